Moving the size by a delta is the work done for every drag event, yet the controller offers no single operation for it. Callers have to combine currentSize(), maxState, sizeState and residual themselves, and the dispatch callback reads the size state three times per delta as a result.

Please give AnimationController a public moveSizeBy(float) that applies one delta within zero and the maximum, keeps the fractional remainder, and tells the caller how much was used. It should do as few state accesses as possible, especially when a delta is too small to move the size. Existing members must keep working as they do.

The controller exposes its size through currentSize(), which is a plain getIntValue() on sizeState, and leaves residual as a bare public float. Nothing here ties the two together. Anyone who wants to move the size by a fractional delta has to fetch the pieces one at a time and put the arithmetic around them.

DispatchLambda does exactly that: it calls currentSize() to build the candidate, again to work out the applied distance, and a third time to compute the value it stores, besides one read of maxState. A snapshot state read is not a field load. It has to find the record for the current snapshot and report the read to any observer, so on a path that runs once per drag event the repeated reads are pure waste. The size cannot usefully differ between them, because the whole calculation only makes sense against one starting value.

I can't fix that by making currentSize() itself cheaper. Keeping a plain int copy beside sizeState looks tempting, but sizeState is public and is written from outside the controller, so the copy would go stale, and reading it would also hide the access from snapshot observers. The getter is already minimal; what is wasteful is having to call it several times. So the sensible place for the saving is an operation on the controller that owns the whole step and holds the size in a local for its duration.

moveSizeBy therefore reads sizeState once and maxState once, adds the delta and the carried residual, clamps to the range from zero to the maximum, and rounds the applied distance to whole units. It stores the size only if that rounded movement is not zero. Slow drags produce many deltas too small to move the size even with the carried residual added, and for those there is nothing to store. The state implementation probably ignores an equal value anyway, but it still has to be asked, and skipping the call is cheaper than relying on that.

Take a size of 100, a residual of 0.25, a maximum of 500 and a delta of 0.125. The candidate is 100.375, the applied distance 0.375 and the movement 0. The callback's sequence costs three size reads, one maximum read and a store of 100 over 100. The new method costs one size read and one maximum read, leaves the size alone and sets residual to 0.375. With a delta of 0.5 from the same start the candidate is 100.75, so the size becomes 101 and residual becomes -0.25, with a single store.

The return value needs care. When the clamp does not bite I return the delta itself, because the applied distance also contains the old residual and would claim 0.75 for a delta of 0.5. When it does bite, the applied distance is the honest answer: from 495 with no residual, a maximum of 500 and a delta of 12, the size lands on 500 and the result is 5, so the caller knows the rest is left over. A NaN delta makes roundToInt throw, and a negative maximum makes coerceIn throw. Both happen before either the size or the residual is written, so a bad input cannot poison later deltas.

The existing members keep their signatures, and the residual stays a public field since the callback writes it directly. It deserves a comment, because its value is only meaningful together with the size. This does not speed up the current callback by itself: DispatchLambda still has to switch over to the method, and its rounding and its own return value have to be checked against this one when that happens. Until then the two can coexist, as both leave the remainder in the same field.

A test should pin the three cases above, checking size, residual and result each time. It should also feed a run of small deltas, such as eight of 0.125 from zero, and expect the size to end at 1 with a residual of 0, and check that a NaN delta leaves size and residual as they were.

@@ -3,7 +3,8 @@
  * AnimationEngine a DispatchLambda bound to itself, so the engine can call back into the
  * controller. The active and ready flags are ComputedValues built on FlagComputation over this
  * controller, read back as Booleans. Running, updates and scaling go straight to the engine, with
- * only the update result filtered.
+ * only the update result filtered. A delta can also be applied to the size in one step, which
+ * reads the size and the maximum once each.
  */
 package app.lambdas;
 
@@ -18,6 +19,8 @@
 import history.EventHistory;
 import properties.ConditionalPropertyParcel;
 import kotlin.Unit;
+import kotlin.math.MathKt;
+import kotlin.ranges.RangesKt;
 import state.ComputedValue;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 import state.MeasurementAppState;
@@ -35,6 +38,8 @@
 
     public final SnapshotMutableIntStateImpl sizeState;
     public final SnapshotMutableIntStateImpl offsetState;
+    // The fraction of earlier deltas that the whole-number size could not take. It belongs to the
+    // current size and is added to the next delta.
     public float residual;
     public final ComputedValue activeFlag;
     public final ComputedValue readyFlag;
@@ -109,4 +114,30 @@
         // Reads the primitive int directly, without boxing.
         return sizeState.getIntValue();
     }
+
+    /**
+     * Moves the size by {@code delta}, kept between zero and the maximum. The size changes in
+     * whole units, and the fraction left over is carried to the next call in {@link #residual}.
+     *
+     * <p>Meant for per-event use: the size and the maximum are each read once, and the size is
+     * written only when it changes.
+     *
+     * @return {@code delta} if all of it fits in the range, otherwise the distance actually applied
+     */
+    public final float moveSizeBy(float delta) {
+        // Every snapshot read looks up a record and notifies observers, so the size is held in a
+        // local for the whole step.
+        int size = sizeState.getIntValue();
+        float candidate = size + delta + residual;
+        float constrained = RangesKt.coerceIn(candidate, 0.0f, maxState.getIntValue());
+        float applied = constrained - size;
+        // Throws for NaN, before the size or the residual is touched.
+        int movement = MathKt.roundToInt(applied);
+        if (movement != 0) {
+            sizeState.setIntValue(size + movement);
+        }
+        residual = applied - movement;
+        // The applied distance includes the old residual, so an unclamped delta is returned as is.
+        return constrained == candidate ? delta : applied;
+    }
 }
